The article screen forgets where the reader was whenever it is recreated, for example after rotating the device or when the system restores the process. The HTML is loaded again from the Intent and the page jumps back to the header image at the top, with the white back icon, even if the reader was deep in a long article. The reader's position should survive recreation, and the back icon should match it. The page should not fight the reader: once they touch the screen, their own scrolling wins. Links in the article must keep opening as they do today.

Today onViewBinding ignores its savedInstanceState argument entirely. It sets the subtitle texts, starts the Glide header load, calls initWebView, hands the wrapped HTML to loadDataWithBaseURL and finally installs the scroll listener in changeStyle. Nothing is saved and nothing is read back, so every recreation produces a fresh page at scrollY 0 with the white icon that changeStyle sets up front.

One might expect the NestedScrollView to handle this itself, since scroll views usually keep their position across recreation when they have an id. That probably does not help here. The restored position would be applied on the first layout, and at that moment the WebView has not rendered the body yet, so the scroll range is tiny and the position gets clamped to it. By the time the article is tall enough, the saved value is gone. The real cause is timing: the content that makes the old position reachable arrives asynchronously and in steps, first the text and then images that grow as they load.

So I want the activity to keep the scroll offset itself and apply it only when the content can take it. Saving is the easy part. An onSaveInstanceState override writes the scroll view's getScrollY into the bundle under a private key. It lives in the activity's saved state and not in the Intent, so it adds nothing to the launch protocol that newIntent defines, and the NoCycleActionFragment call that builds the Intent stays exactly as it is. On the way back in, onViewBinding reads the value into a pendingScrollY field. A value of zero or less is treated as nothing to restore, because the page already opens at the top.

Applying the value is the part with choices. The first idea the code suggests is a WebViewClient with onPageFinished, since initWebView already configures the WebView there. I am avoiding that on purpose. Setting a WebViewClient changes how clicked links behave. Without one, the WebView hands a link to the system. With a client whose shouldOverrideUrlLoading is not overridden, the link loads inside this WebView instead. Readers would notice that, and the task says links must keep working as they do. A WebChromeClient only reports progress and does not change link handling, so I use its onProgressChanged to learn when loading is done.

Load progress alone is too coarse, though, because the height keeps changing as images arrive. So I also add an OnLayoutChangeListener to the WebView. Whenever its height differs from the previous layout and a restore is still pending, a runnable is posted to the scroll view that calls scrollTo with the pending value. scrollTo clamps to the current content. So after each attempt I compare getScrollY with the target. Only when the scroll view has really arrived is pendingScrollY cleared, back to the NO_PENDING_SCROLL sentinel of -1. Until then every later growth of the WebView gets another try.

The progress callback is the stop condition. When newProgress reaches 100, the content is about as tall as it will get. I post a final attempt that clears the pending value whether or not it was reached. The final attempt is delayed a little, by RESTORE_GIVE_UP_DELAY_MS of 300 milliseconds, because the layout pass that follows the last progress step is queued separately. If the final attempt ran straight away, it could clamp against a height that is about to grow. The layout listener keeps working during that delay, so a taller layout that arrives in time still lets the target be reached before the stop.

Giving up matters because the target may never be reachable. A rotation changes the width, the text reflows, and a long article in landscape can be shorter in pixels than in portrait. Without the stop, the restore would stay pending forever. Every later layout change would then drag the page back, and onSaveInstanceState would keep writing an offset the page never showed. With the stop, the page rests at the furthest reachable point.

The reader also has to win over the restore. If they start scrolling while images are still loading, a later layout change must not pull the content back under their finger. A touch listener on the scroll view is unreliable for this, because the WebView inside consumes the down event before the scroll view's own listener would run. Overriding dispatchTouchEvent on the activity sees every gesture first. It clears pendingScrollY on ACTION_DOWN and then passes the event on unchanged, so clicks, including the ivBack handling in onClick, behave as before.

onSaveInstanceState needs one subtlety as a result. If the screen is recreated again while a restore is still pending, the scroll view may sit at some clamped intermediate offset. Saving that would lose ground with each quick rotation. So the override saves pendingScrollY while it is set, and the live getScrollY otherwise.

The back icon needs no separate handling, and I check that against changeStyle. The listener there is installed at the end of onViewBinding, before any layout of the loaded content, and scrollTo goes through the NestedScrollView's scroll-change callback. So a restore that lands past limitPx switches to the black drawable through the same code path as a manual scroll. The comment above the initial white setImageDrawable says the page opens at scrollY 0. That is still true, but I extend it to say that a restored position arrives later through scrollTo and the listener. I also add a sentence to the descriptive block comment at the top of the file about the saved position and when its restore ends.

Take an example with limitPx being the header's max height of 600 and a saved offset of 1800. Under the present lines, the recreated screen shows scrollY 0 and the white icon, and the 1800 is simply lost. Under the new lines, pendingScrollY becomes 1800. The first WebView layout might allow only 400, so scrollTo lands at 400 and the value stays pending. The listener keeps the icon white, since 400 is not greater than 600. When the images enlarge the WebView, the next attempt lands at 1800, the value is cleared, and the icon turns black because 1800 exceeds 600. If the page only ever allows 1500, the delayed final attempt leaves it at 1500 with the black icon, and nothing further moves the page.

A second case: the reader was at the very top and the saved value is 0. It is treated as no restore, no attempts are posted, and the behaviour matches today's.

The new code uses MotionEvent, WebView and WebChromeClient from the platform, so three imports come in with it. A test should pin down a few things. A recreated activity lands at the saved offset once the content is tall enough. An unreachable offset ends clamped and stops moving after loading completes. A touch during loading cancels the restore. A second recreation mid-restore keeps the original target. Links still open outside the article, and the icon colour follows the restored position across the limitPx boundary.

@@ -5,7 +5,9 @@
  * onViewBinding fills the subtitle texts, loads the header image with Glide, prepares the WebView,
  * loads the wrapped HTML into it and then installs the scroll listener. The header image's maximum
  * height serves twice: it sizes the error image and it is the scroll distance at which the back
- * icon switches from white to black.
+ * icon switches from white to black. When the screen is recreated, the reading position is saved
+ * and reapplied as the WebView content grows, until loading finishes or the reader touches the
+ * screen.
  */
 package com.synenix.sys.model.home.cycle;
 
@@ -14,7 +16,10 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
+import android.webkit.WebChromeClient;
+import android.webkit.WebView;
 
 import androidx.core.content.ContextCompat;
 import androidx.core.widget.NestedScrollView;
@@ -40,6 +45,16 @@
     public static final String KEY_SUBTITLE_DESCRIBE = "KEY_SUBTITLE_DESCRIBE";
     /** HTML数据 */
     public static final String KEY_HTML_CONTENT = "KEY_HTML_CONTENT";
+
+    /** 保存的滚动位置 */
+    private static final String STATE_SCROLL_Y = "STATE_SCROLL_Y";
+    /** 无需恢复滚动位置 */
+    private static final int NO_PENDING_SCROLL = -1;
+    /** 加载完成后结束恢复前的等待时间(毫秒) */
+    private static final long RESTORE_GIVE_UP_DELAY_MS = 300L;
+
+    /** 待恢复的滚动位置 */
+    private int pendingScrollY = NO_PENDING_SCROLL;
 
     /**
      * Values are stored as given, so a null argument is simply read back as null by the matching
@@ -72,6 +87,12 @@
 
     @Override
     protected void onViewBinding(ActivityArticleBinding viewBinding, Bundle savedInstanceState) {
+        // A recreated screen reloads the HTML from scratch, so the reading position is kept here
+        // and applied once the page has content again.
+        if (savedInstanceState != null) {
+            int savedScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, NO_PENDING_SCROLL);
+            pendingScrollY = savedScrollY > 0 ? savedScrollY : NO_PENDING_SCROLL;
+        }
         addClick(viewBinding.ivBack);
         viewBinding.tvSubtitle.setText(ValueUtil.toString(getSubtitle()));
         viewBinding.tvSubtitleDescribe.setText(ValueUtil.toString(getSubtitleDescribe()));
@@ -106,7 +127,8 @@
         Drawable startWhiteDrawable = DrawableUtil.tintDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.vector_bar_return_white), Color.WHITE);
         Drawable startBlackDrawable = DrawableUtil.tintDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.vector_bar_return_white), Color.BLACK);
         // White is set before any scrolling because the page opens at scrollY 0, over the header
-        // image.
+        // image; a restored reading position is applied later through scrollTo, which passes the
+        // listener below and switches to black when it lands past limitPx.
         getViewBinding().ivBack.setImageDrawable(startWhiteDrawable);
         getViewBinding().scrollView.setOnScrollChangeListener((NestedScrollView.OnScrollChangeListener) (v, scrollX, scrollY, oldScrollX, oldScrollY) -> {
             // Example: with limitPx 600, scrollY 601 shows the black icon, while 600 or less keeps
@@ -127,6 +149,25 @@
         }
     }
 
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Once the reader touches the page they have taken over the position, so an unfinished
+        // restore must not pull the content back under their finger.
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            pendingScrollY = NO_PENDING_SCROLL;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While a restore is still pending the scroll view may sit at a clamped offset, so the
+        // pending target is kept instead of the current, smaller one.
+        int scrollY = pendingScrollY != NO_PENDING_SCROLL ? pendingScrollY : getViewBinding().scrollView.getScrollY();
+        outState.putInt(STATE_SCROLL_Y, scrollY);
+    }
+
     private void initWebView() {
         // Declares UTF-8 as the page encoding for the WebView.
         getViewBinding().webView.getSettings().setDefaultTextEncodingName("UTF-8");
@@ -134,12 +175,48 @@
         // zero margins in its style block.
         getViewBinding().webView.loadUrl("javascript:document.getElementsByTagName('body')[0].style.marginBottom = '0px';" +
                 "document.getElementsByTagName('body')[0].style.marginRight = '0px';");
+        // The WebView grows in steps while the body and its images are laid out; every growth is a
+        // chance to reach a saved position that was out of range a moment before.
+        getViewBinding().webView.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            if (pendingScrollY != NO_PENDING_SCROLL && bottom - top != oldBottom - oldTop) {
+                getViewBinding().scrollView.post(() -> applyPendingScroll(false));
+            }
+        });
+        // A WebChromeClient only reports progress and leaves link handling as it is; once loading
+        // is complete the restore ends shortly after, reached or not.
+        getViewBinding().webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                if (newProgress >= 100 && pendingScrollY != NO_PENDING_SCROLL) {
+                    getViewBinding().scrollView.postDelayed(() -> applyPendingScroll(true), RESTORE_GIVE_UP_DELAY_MS);
+                }
+            }
+        });
     }
 
     private void loadHtmlData(String context) {
         // A null base URL means the page has no origin of its own, so relative links in the body
         // have nothing to resolve against.
         getViewBinding().webView.loadDataWithBaseURL(null, getHtmlData(context), "text/html", "utf-8", null);
+    }
+
+    /**
+     * 滚动到保存的位置
+     *
+     * @param finish true时无论是否到达都结束恢复
+     */
+    private void applyPendingScroll(boolean finish) {
+        if (pendingScrollY == NO_PENDING_SCROLL) {
+            return;
+        }
+        NestedScrollView scrollView = getViewBinding().scrollView;
+        // scrollTo clamps to the current content, so the target counts as reached only when the
+        // scroll view really arrived there.
+        scrollView.scrollTo(0, pendingScrollY);
+        if (finish || scrollView.getScrollY() >= pendingScrollY) {
+            pendingScrollY = NO_PENDING_SCROLL;
+        }
     }
 
     private String getHtmlData(String bodyHTML) {
